Each theme records whether it is light or dark, but nothing can read that back, so every screen has to guess which text, icon and divider colours to use on it. On a bright picture theme that means white text becomes unreadable. Themes should answer for themselves: whether they are light, which primary and secondary text colours, icon tint, divider colour and pressed-state colour belong on them, and whether the status bar should use dark icons. Existing accessors and the id-based equality must keep behaving exactly as they do today.

ThemeConfig stores a `light` flag next to the gradient colours and the two drawable ids. ThemeManager sets it per theme, for example `theme_pic_5.setLight(false)`. But the class only has `setLight`; there is no getter and no method that uses the field. The flag is written and then never read, so the one piece of information that says what should be drawn on a theme is lost.

Everything else in the class answers a question about the theme's own surface. `getPrimaryColor`, `getThemeColor` and `getBackgroundColor` all return `endColor`. `getHighlightColor` and `getMaskColor` return `startColor`. The various resource getters return `backgroundRes` or `iconRes`. None of them answers the question a view asks next: what colour its text and icons should be so they stay legible on that surface. Today each caller has to hard-code a foreground colour, which can only be right for one kind of theme.

The fix belongs here because the class already exists to hide how a theme is described behind meaningful names. The many aliases for the same three or four fields show that pattern. Foreground colours are one more set of meaningful names, and they follow from `light` alone. That makes them properties of the config. They are not a screen's business.

First I add `isLight()`. It is the plain getter the flag has always lacked. I document what the flag means: a light theme has a bright surface, so content drawn on it is dark. The other new methods all branch on that one boolean, so I spell the meaning out once.

Next I add a small palette of foreground constants, a dark set and a light set. There is an opaque foreground, a primary text colour, a secondary text colour and a divider colour. The values are ordinary ARGB literals: 0xDE000000, 0x8A000000 and 0x1F000000 for dark content, and 0xFFFFFFFF, 0xB3FFFFFF and 0x1FFFFFFF for light content. I write them as int literals, not through a platform colour helper. The file has no imports, and literals keep it free of any dependency. The constants are private. Only the accessors are meant to be public API.

The accessors are `getForegroundColor`, `getTextColor`, `getSecondaryTextColor`, `getDividerColor` and `getIconTintColor`. I place them next to the existing colour getters they pair with. The text and divider getters go after `getThemeColor`. The icon tint goes after `useEffectAsIcon`, near the other icon-related methods. Each one is a single ternary on `light`, which keeps them trivially predictable. The icon tint reuses the dark secondary value on light themes and pure white on dark themes. Grey icons on white and white icons on dark are the usual pairing.

I also want a pressed or selected state colour. The code itself suggests one alternative: reuse `startColor` through `getHighlightColor`. But that colour is documented as the translucent start of the gradient laid over pictures. Its alpha is low by design, so it says nothing about contrast against the opaque surface. A better pressed colour is the theme colour moved a small step towards the foreground. On a dark theme that lightens it slightly, and on a light theme it darkens it. That needs a blend helper.

The blend helper is private and static. It mixes the red, green and blue channels of two colours by a ratio and keeps the alpha of the first. Keeping the alpha matters. A pressed state should stay exactly as opaque as the surface it sits on, and the foreground colour is always opaque, which would otherwise pull a translucent theme colour towards full opacity. I round each channel with `Math.round` rather than truncating. With a ratio like 0.12f, float sums such as 255 × 0.88 + 255 × 0.12 can land a hair below 255, and truncation would quietly drift colours by one step.

Here is an example. Take a dark theme whose `endColor` is 0xFF282828, the value ThemeManager gives `theme_pic_4`, with `light` left false. Today there is no way to ask for a foreground at all. With the new methods, `getTextColor()` gives 0xFFFFFFFF and `getDividerColor()` gives 0x1FFFFFFF. `getPressedColor()` blends each channel of 0x28 (40) towards 0xFF (255) by 0.12. That is 40 × 0.88 + 255 × 0.12 = 35.2 + 30.6 = 65.8, which rounds to 66 (0x42), so the result is 0xFF424242. The alpha is taken from 0xFF282828 and stays 0xFF.

For a light theme, say `endColor` 0xFFFFFFFF with `setLight(true)`. `getTextColor()` gives 0xDE000000 and `getIconTintColor()` gives 0x8A000000. `getPressedColor()` moves 255 towards 0 by 0.12, giving 224.4, which rounds to 224 (0xE0). The pressed colour is therefore 0xFFE0E0E0.

Last, I add `useLightStatusBar()`, which returns `light`. On the platform, a "light" status bar means dark icons over a bright bar. The mapping is one-to-one, but it is worth a named method so callers do not reinterpret the flag on their own.

Edge cases are few. `light` is a primitive that defaults to false, so any config built without `setLight` is treated as dark and gets white foregrounds. That is probably what the screens hard-code today, so nothing looks different until a theme is actually marked light. `equals` still compares only `id`, and it is untouched. The lookup key built through `setId` in loadCurrentTheme keeps working, and so does the current-theme comparison in MusicThemeView. Every existing getter keeps returning the same field it returns now. Callers such as MainActivity passing `getNormalBgColor()` to `setBackgroundResource`, or MessageToast using `getThemeColor()`, see no change. The class comment gains a sentence about the light flag, because it now describes more than settings and equality.

Migrating screens to the new accessors is a separate step. This change only makes the information available, so no caller is forced to move. Tests should pin down a few things. Both branches of every foreground getter should return the literal values above. `getPressedColor` should give 0xFF424242 for 0xFF282828 on a dark theme and 0xFFE0E0E0 for white on a light theme. The alpha of a translucent `endColor` such as 0x80FF0000 should survive the blend unchanged. And `useLightStatusBar` and `isLight` should agree with whatever `setLight` was given.

@@ -2,6 +2,7 @@
 
 /**
  * Holds the settings for one theme. Two configs with the same id count as equal in list lookups.
+ * The light flag decides which foreground colours (text, icons, dividers) are drawn on the theme.
  */
 public class ThemeConfig {
     private int startColor;
@@ -15,6 +16,24 @@
     private int id;
     private boolean selected;
 
+    /**
+     * Foreground colours for content drawn on a theme. The dark ones go on light themes,
+     * the light ones on dark themes.
+     */
+    private static final int DARK_FOREGROUND = 0xFF000000;
+    private static final int DARK_TEXT_PRIMARY = 0xDE000000;
+    private static final int DARK_TEXT_SECONDARY = 0x8A000000;
+    private static final int DARK_DIVIDER = 0x1F000000;
+    private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT_PRIMARY = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT_SECONDARY = 0xB3FFFFFF;
+    private static final int LIGHT_DIVIDER = 0x1FFFFFFF;
+
+    /**
+     * How far a pressed surface moves from the theme colour towards the foreground.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.12f;
+
 
     public int getStartColor() {
         return startColor;
@@ -26,6 +45,13 @@
 
     public void setLight(boolean light) {
         this.light = light;
+    }
+
+    /**
+     * A light theme has a bright surface, so content drawn on it is dark.
+     */
+    public boolean isLight() {
+        return light;
     }
 
     public int getEndColor() {
@@ -94,6 +120,31 @@
     }
 
     /**
+     * Opaque colour for content on the theme: black on light themes, white on dark ones.
+     */
+    public int getForegroundColor() {
+        return light ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
+    /**
+     * Colour for titles and other main text drawn on the theme.
+     */
+    public int getTextColor() {
+        return light ? DARK_TEXT_PRIMARY : LIGHT_TEXT_PRIMARY;
+    }
+
+    /**
+     * Colour for subtitles, durations and other less important text.
+     */
+    public int getSecondaryTextColor() {
+        return light ? DARK_TEXT_SECONDARY : LIGHT_TEXT_SECONDARY;
+    }
+
+    public int getDividerColor() {
+        return light ? DARK_DIVIDER : LIGHT_DIVIDER;
+    }
+
+    /**
      * Plain backgrounds of menus and dialogs take the theme's opaque colour.
      */
     public int getBackgroundColor() {
@@ -112,6 +163,14 @@
     }
 
     /**
+     * The theme colour moved a little towards the foreground, for pressed or selected rows.
+     * Its alpha is that of the theme colour.
+     */
+    public int getPressedColor() {
+        return blend(endColor, getForegroundColor(), PRESSED_BLEND_RATIO);
+    }
+
+    /**
      * A drawable resource id (callers pass it to setBackgroundResource), despite the name.
      */
     public int getNormalBgColor() {
@@ -148,6 +207,13 @@
     }
 
     /**
+     * Tint for icons drawn on the theme.
+     */
+    public int getIconTintColor() {
+        return light ? DARK_TEXT_SECONDARY : LIGHT_FOREGROUND;
+    }
+
+    /**
      * Shown where a song has no cover of its own.
      */
     public int getDefaultCoverRes() {
@@ -157,4 +223,23 @@
     public int getPlaceholderCover() {
         return iconRes;
     }
+
+    /**
+     * Whether the status bar should show dark icons, as it should over a light theme.
+     */
+    public boolean useLightStatusBar() {
+        return light;
+    }
+
+    /**
+     * Mixes the red, green and blue channels of two colours and keeps the alpha of the first.
+     * A ratio of 0 gives from, a ratio of 1 gives to with the alpha of from.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int r = Math.round(((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+        int g = Math.round(((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+        int b = Math.round((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+        return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
